The server environment the app starts against is chosen by a bare number whose meaning is given only in a comment. The API and H5 names that go with it are assigned separately, further down. A number outside 1 to 3 compiles, and the app then starts with two empty environment names and gives no sign of it.

Make the choice self-explanatory, keep each environment's two names together, and make an unknown or half-defined environment impossible to build. The app must still start against the production environment, and the names passed for all three environments must not change.

The choice of environment is currently spread over three spots that only agree by convention. The field `environmentType` holds the Int 3, a comment above it explains that 1 is test, 2 is pre-release and 3 is production, and `setEnvironment()` turns the number into two strings with a `when`. To learn what the app really talks to, I have to read the comment, find the matching branch and follow two local variables down to the `AppNetConfig` calls.

The readability cost is the smaller problem. Both locals start as empty strings, and the `when` is used as a statement over an Int, so the compiler does not ask for an `else`. Any number without a branch falls straight through. The two setters still run, and they receive the initial empty strings. Similarly, a new branch that assigns `environment` but forgets `h5Environment` compiles and passes one real name and one empty one.

The value 3 shows the normal case. The third branch sets `environment` to "RELEASE" and `h5Environment` to "H5_RELEASE_TWO", and those two strings go to `AppNetConfig.setEnvironment` and `AppNetConfig.setH5Environment`. If someone types 4 instead, no branch matches and both setters get "". How `AppNetConfig` treats an empty name still has to be checked, but no outcome there would be what the person changing the number wanted, and nothing in this class would point at the mistake.

The root cause is that the type of the field is far wider than the set of valid choices. An enum fits this exactly: there are three known environments, fixed at build time, and each owns the same two pieces of data. I make both names constructor parameters without defaults, so an entry that lacks one of them does not compile. With that, the Int, the legend comment, the empty initial values and the `when` all lose their purpose, and the mapping from an environment to its names becomes plain data.

A smaller step would be to add an `else` branch that throws. That does turn a wrong number into a visible failure, but only when the app starts, and it leaves the number, the legend and the two-variable assignment as they are. Named Int constants would help the reader, yet the field would still accept any Int. An exhaustive `when` over an enum without data would catch a missing branch, but an incomplete branch would still slip through. Putting the two names on the entries covers both mistakes at compile time.

I keep the enum private and nested in `App`, because the selection is already private to this class and nothing outside needs the type. Nesting also avoids a clash with another declaration in the package. The entries are `TEST`, `PRE_RELEASE` and `RELEASE`, each with the Chinese term from the old legend as its KDoc, so the wording the maintainers use survives next to the value it describes. I write the arguments with their parameter names, because two adjacent strings are easy to swap, and "H5_RELEASE_TWO" beside "PRE_RELEASE" deserves a label.

The entry names and the strings must stay separate things. It is tempting to drop the first string and pass the enum's `name`, since two of the three would match. `TEST` would not, because the name `AppNetConfig` receives for that environment today is "DEBUG". Deriving the string from the identifier would also mean that a harmless rename changes what is sent to the network configuration. So the strings stay explicit and are carried over character for character: "DEBUG" with "DEBUG", "PRE_RELEASE" with "H5_RELEASE_TWO", and "RELEASE" with "H5_RELEASE_TWO".

The field keeps its name `environmentType` and becomes `ServerEnvironment.RELEASE`, which is the same choice as 3. I also let `setEnvironment` take the environment as a parameter, so the call at the end of `onCreate` states which value is being applied and the function is reduced to handing over two names. The call stays in its current position after the agreement check, and the API setter still runs before the H5 setter. For `RELEASE` the setters get "RELEASE" and "H5_RELEASE_TWO", exactly as before. The equivalent of typing 4 would be naming an entry that does not exist, and that stops the build.

The introductory comment of the file says that the names are based on the fixed `environmentType` value. That stays roughly true, but I reword it to say that the two names belong to that value, since this is now literally how they are stored. The comment inside the function about what `environmentType` 3 picks has to go together with the branches, because neither the number nor the branches exist any more.

No caller should notice a difference. The code that uses `App.context` or `App.setShow` does not touch the selection, and `StartTest` calls `onCreate()` directly, which keeps its signature. That test is a natural place to pin the behaviour: after `onCreate()`, the configuration should hold "RELEASE" and "H5_RELEASE_TWO", provided `AppNetConfig` offers a way to read them back, which I would have to check. The other two pairs are best compared by eye against the old branches, since the enum is private and only one entry is active in a build.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process when the application starts. It keeps the application context in a static
  * field, initialises the utility library and the update checker, and starts the Anchors task graph
- * only once a cached agreement flag is true. Last, it passes environment names to AppNetConfig
- * based on the fixed environmentType value.
+ * only once a cached agreement flag is true. Last, it passes AppNetConfig the two environment
+ * names that belong to the fixed environmentType value.
  */
 package com.share.smallbucketcalendar.app
 
@@ -17,6 +17,24 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 
 class App : BaseApp() {
+    /**
+     * A server environment the app can start against, with the names AppNetConfig takes for it.
+     * Neither name has a default, so an environment cannot be declared with one of them missing.
+     */
+    private enum class ServerEnvironment(
+            /** Name for AppNetConfig.setEnvironment. */
+            val environment: String,
+            /** Name for AppNetConfig.setH5Environment. */
+            val h5Environment: String
+    ) {
+        /** 测试环境 */
+        TEST(environment = "DEBUG", h5Environment = "DEBUG"),
+        /** 预发环境 */
+        PRE_RELEASE(environment = "PRE_RELEASE", h5Environment = "H5_RELEASE_TWO"),
+        /** 线上环境 */
+        RELEASE(environment = "RELEASE", h5Environment = "H5_RELEASE_TWO")
+    }
+
     companion object {
         /**
          * Set in onCreate, so it is still null for any code that reads it before the application
@@ -36,8 +54,8 @@
         }
     }
 
-    // 1测试环境 2预发环境  3线上环境
-    private val environmentType = 3
+    // The environment this build starts against.
+    private val environmentType = ServerEnvironment.RELEASE
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +67,7 @@
         if (CacheUtil.getBoolean(GlobalConstant.FIRST_AGREEMENT_DIALOG)) {
             AppInit().startFromApplicationOnMainProcess()
         }
-        setEnvironment()
+        setEnvironment(environmentType)
 
     }
 
@@ -66,27 +84,8 @@
     /**
      * 设置环境
      */
-    private fun setEnvironment() {
-        var environment = ""
-        var h5Environment = ""
-
-        // With environmentType 3, this branch picks RELEASE and H5_RELEASE_TWO.
-        when (environmentType) {
-            1 -> {
-                environment = "DEBUG"
-                h5Environment = "DEBUG"
-            }
-            2 -> {
-                environment = "PRE_RELEASE"
-                h5Environment = "H5_RELEASE_TWO"
-            }
-            3 -> {
-                environment = "RELEASE"
-                h5Environment = "H5_RELEASE_TWO"
-            }
-        }
-
-        AppNetConfig.setEnvironment(environment)
-        AppNetConfig.setH5Environment(h5Environment)
+    private fun setEnvironment(type: ServerEnvironment) {
+        AppNetConfig.setEnvironment(type.environment)
+        AppNetConfig.setH5Environment(type.h5Environment)
     }
 }
